The rules for combining two range filters are hard to check. Swapping the two operators should always give the same rule with its arguments swapped, but today each swapped case is written out by hand as its own class and placed by hand in a six by six grid. Some rules also exist twice under different names. Each rule should be stated once per pair of operators, with the swapped case always following from it. Results must stay exactly as they are for every pair, including which filter wins on equal nodes and the order of returned pairs.

The merging of two filters is driven by COMBINATION_TABLE, a grid indexed by the rank of the first operator and the rank of the second. Ranks run in the order the comment on operatorRank gives, from smaller at 0 to bigger at 4, and everything else falls through to 5. That makes 36 cells, each filled with the INSTANCE of some Operation subclass.

The grid is symmetric, but nothing in the code says so. If the cell for an EQUAL filter followed by a SMALLER one holds FirstIfLess, the cell for SMALLER followed by EQUAL has to hold the same rule with its arguments exchanged. Today that is ReversedFirstIfLess, a whole class whose only body is super.apply(k, m). There are ten such classes, all with the same comment and the same body, differing only in what they extend.

The cost is in verification. To convince myself that two mirrored cells agree, I have to find both in the grid, look up the reversing class and check its parent. The names do not always help: ReversedMaxOrMin extends MaxOfPair and involves no minimum. A wrong parent or two exchanged entries in a row would still compile and would quietly produce a wrong range.

There is also plain duplication. BothIfLess and BothIfLessOrdered carry the same comment and the same return statement, and each drags its own reversing class along. MaximumInclusiveAlt and MinimumInclusiveAlt add nothing to their parents except another INSTANCE. A reader who meets these in the table will look for a difference that is not there.

Going through the present cells pair by pair, all ten off-diagonal pairs of ranked operators are mirror images, once BothIfLess and BothIfLessOrdered are counted as one rule. The five cells on the diagonal stand alone. So fifteen rules describe the whole ranked part, and the remaining eleven cells, the ones touching rank 5, are all PassBoth.

I therefore build the table from those fifteen rules. One helper stores an operation for a given pair of operators and, when the ranks differ, stores a reversing wrapper around the same operation in the mirrored cell. A single Reversed class takes any Operation and calls it with the arguments exchanged, which is all that the ten subclasses do. After that, a mirrored cell cannot drift away from its counterpart, because nobody writes it.

I consider swapping the filters at lookup time instead and keeping only a triangular table. It saves the mirrored cells, but the swap then also applies to operators without a rule, where PassBoth must return the filters in the order given, so it needs a special case. It also forces every rule into one fixed orientation, whereas a rule like FirstIfGreaterEqual reads best with the EQUAL filter first. Filling both cells up front leaves the lookup as it is and lets each rule be written in its natural direction.

Another option is to replace the named operations with data saying what to return for less, equal and greater. That would be shorter still, but it rewrites every rule body at once and makes it much harder to see that the results hold. The named rules are readable enough; it is their mirrored and doubled copies that are the trouble.

The order of returned pairs needs care. Take a BIGGER filter on node A combined with a SMALLER filter on node B, with A before B. The present cell is BothIfLess, which yields the A filter and then the B filter. With the SMALLER filter first, ReversedBothIfLess exchanges the arguments and yields A then B again. Under the new table the first cell holds BothIfLess and the second holds Reversed around it, so both calls give A then B as before. If A and B compare equal, the test fails in both directions and the result is an empty array, also as before.

The pair of SMALLER_EQUAL and BIGGER is the odd one, because its rule is BothIfGreater rather than a form of BothIfLess, which puts the upper bound first. It would be tempting to state it as BothIfLess with BIGGER in front for uniformity, but that would exchange the two elements of the result. ConditionList takes the returned array as a pair, and whether it depends on the position is something I would rather not gamble on, so I register BothIfGreater with SMALLER_EQUAL first and keep the order.

Ties are the second place where a careless mirror would show. When both operators are the same and the nodes are equal, the inclusive minimum and maximum hand back the first filter. If the helper also wrapped the diagonal, the second registration would overwrite the first and the other filter object would come back. Hence the rank check before storing the mirrored cell. I also spell out the tie in the comments of the four minimum and maximum rules, since "returns minimum node" describes two different classes today and says nothing about equality.

To state rules by operator rather than by position, I need the rank of a bare ComparisonOperator, not only of a filter. The switch moves into a static rankOf, and operatorRank delegates to it, so its values do not change; the ordering of filters by rank described on NodeOrder is unaffected. The literal 5 gets a name because the table dimension now depends on it too. It is a compile-time constant, so it is safe to use while the static table is being built, and the helpers touch no other static field of the outer class.

Filling the table with PassBoth first covers all operators of rank 5 in either position and keeps their order, because those cells never go through the mirroring helper. It has a useful side effect: a pair somebody forgets would keep both conditions instead of failing with a null entry. That is the mild direction to err in, though it could hide an omission, so a test has to cover the ranked pairs explicitly.

Such a test should walk all pairs of operators with the first node less than, equal to and greater than the second, and compare the exact filters returned and their positions. The equal case deserves the most attention: the same filter object for matching operators, the strict filter when strict meets inclusive, and a single EQUAL condition when SMALLER_EQUAL meets BIGGER_EQUAL. The nested operation classes I fold away are only reachable inside the package; I know of no use of them elsewhere in the program, but a search before merging is still worthwhile.

@@ -1,5 +1,6 @@
 package DortaVio;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /** specialized expression used for range filter extraction */
@@ -7,6 +8,7 @@
 	private ComparisonOperator operator; // comparison operator
 	private Value value; // comparison value
 	public static NodeOrder ORDER = new NodeOrder();
+	private static final int OTHER_RANK = 5; // rank of operators without a combination rule
 
 	/** orders filters by node segment, then by operator rank */
 	public static class NodeOrder implements Comparator<RangeFilter> {
@@ -70,6 +72,11 @@
 	 * returns rank of operator (smaller,smaller_equal,equal,bigger_equal,bigger)
 	 */
 	public int operatorRank() {
+		return rankOf(operator);
+	}
+
+	/** returns rank of given operator */
+	private static int rankOf(ComparisonOperator operator) {
 		switch (operator) {
 			case SMALLER:
 				return 0;
@@ -82,7 +89,7 @@
 			case BIGGER:
 				return 4;
 		}
-		return 5;
+		return OTHER_RANK;
 	}
 
 	/** utility class used to specialize merge operations */
@@ -119,7 +126,7 @@
 		}
 	}
 
-	/** returns maximum node */
+	/** returns condition with the maximum node, the first one if the nodes are equal */
 	protected static class MaximumInclusive extends PassBoth {
 		public static Operation INSTANCE = new MaximumInclusive();
 
@@ -129,10 +136,7 @@
 		}
 	}
 
-	/** returns maximum node alt */
-	protected static class MaximumInclusiveAlt extends MaximumInclusive {public static Operation INSTANCE = new MaximumInclusiveAlt();}
-
-	/** returns minimum node */
+	/** returns condition with the minimum node, the first one if the nodes are equal */
 	protected static class MinimumInclusive extends PassBoth {
 		public static Operation INSTANCE = new MinimumInclusive();
 
@@ -141,9 +145,6 @@
 			return new RangeFilter[]{n <= 0 ? m : k};
 		}
 	}
-
-	/** returns minimum node alt */
-	protected static class MinimumInclusiveAlt extends MinimumInclusive {public static Operation INSTANCE = new MinimumInclusiveAlt();}
 
 	/** returns first condition if its node is not less than the other */
 	protected static class FirstIfGreaterEqual extends PassBoth {
@@ -197,7 +198,7 @@
 		}
 	}
 
-	/** returns first node if it is greater than the other */
+	/** returns first condition if its node is greater than the other, else the second one */
 	protected static class MaxOfPair extends PassBoth {
 		public static Operation INSTANCE = new MaxOfPair();
 
@@ -207,8 +208,8 @@
 	}
 
 	/** returns both conditions if first is less than the other */
-	protected static class BothIfLessOrdered extends PassBoth {
-		public static Operation INSTANCE = new BothIfLessOrdered();
+	protected static class BothIfLess extends PassBoth {
+		public static Operation INSTANCE = new BothIfLess();
 
 		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
 			return m.getNode().compareTo(k.getNode()) < 0 ? new RangeFilter[]{m, k} : new RangeFilter[0];
@@ -224,7 +225,7 @@
 		}
 	}
 
-	/** returns minimum node */
+	/** returns first condition if its node is less than the other, else the second one */
 	protected static class MinimumOfPair extends PassBoth {
 		public static Operation INSTANCE = new MinimumOfPair();
 
@@ -235,102 +236,16 @@
 		}
 	}
 
-	/** returns both conditions if first is less than the other */
-	protected static class BothIfLess extends PassBoth {
-		public static Operation INSTANCE = new BothIfLess();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return m.getNode().compareTo(k.getNode()) < 0 ? new RangeFilter[]{m, k} : new RangeFilter[0];
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedMinimum extends MinimumOfPair {
-		public static Operation INSTANCE = new ReversedMinimum();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedFirstIfGreaterEqual extends FirstIfGreaterEqual {
-		public static Operation INSTANCE = new ReversedFirstIfGreaterEqual();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedEqualOrBoth extends EqualOrBothIfLess {
-		public static Operation INSTANCE = new ReversedEqualOrBoth();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedFirstIfNotGreater extends FirstIfNotGreater {
-		public static Operation INSTANCE = new ReversedFirstIfNotGreater();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedMaxOrMin extends MaxOfPair {
-		public static Operation INSTANCE = new ReversedMaxOrMin();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedFirstIfGreater extends FirstIfGreater {
-		public static Operation INSTANCE = new ReversedFirstIfGreater();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedFirstIfLess extends FirstIfLess {
-		public static Operation INSTANCE = new ReversedFirstIfLess();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedBothIfLessOrdered extends BothIfLessOrdered {
-		public static Operation INSTANCE = new ReversedBothIfLessOrdered();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedBothIfGreater extends BothIfGreater {
-		public static Operation INSTANCE = new ReversedBothIfGreater();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
-		}
-	}
-
-	/** reverses arguments to provided op */
-	protected static class ReversedBothIfLess extends BothIfLess {
-		public static Operation INSTANCE = new ReversedBothIfLess();
-
-		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
-			return super.apply(k, m);
+	/** applies provided op with reversed arguments */
+	protected static class Reversed extends Operation {
+		private final Operation operation;
+
+		public Reversed(Operation operation) {
+			this.operation = operation;
+		}
+
+		protected RangeFilter[] apply(RangeFilter m, RangeFilter k) {
+			return operation.apply(k, m);
 		}
 	}
 
@@ -338,16 +253,38 @@
 	 * table of range merging operations, indexed by the operator rank of the first
 	 * and of the second filter
 	 */
-	private static Operation[][] COMBINATION_TABLE = new Operation[][]{
-			{MinimumInclusiveAlt.INSTANCE, ReversedMinimum.INSTANCE, ReversedFirstIfLess.INSTANCE,
-					ReversedBothIfLessOrdered.INSTANCE, ReversedBothIfLess.INSTANCE, PassBoth.INSTANCE},
-			{MinimumOfPair.INSTANCE, MinimumInclusive.INSTANCE, ReversedFirstIfNotGreater.INSTANCE,
-					ReversedEqualOrBoth.INSTANCE, BothIfGreater.INSTANCE, PassBoth.INSTANCE},
-			{FirstIfLess.INSTANCE, FirstIfNotGreater.INSTANCE, FirstIfEqual.INSTANCE, FirstIfGreaterEqual.INSTANCE,
-					FirstIfGreater.INSTANCE, PassBoth.INSTANCE},
-			{BothIfLessOrdered.INSTANCE, EqualOrBothIfLess.INSTANCE, ReversedFirstIfGreaterEqual.INSTANCE,
-					MaximumInclusive.INSTANCE, MaxOfPair.INSTANCE, PassBoth.INSTANCE},
-			{BothIfLess.INSTANCE, ReversedBothIfGreater.INSTANCE, ReversedFirstIfGreater.INSTANCE, ReversedMaxOrMin.INSTANCE,
-					MaximumInclusiveAlt.INSTANCE, PassBoth.INSTANCE},
-			{PassBoth.INSTANCE, PassBoth.INSTANCE, PassBoth.INSTANCE, PassBoth.INSTANCE, PassBoth.INSTANCE, PassBoth.INSTANCE}};
+	private static Operation[][] COMBINATION_TABLE = createCombinationTable();
+
+	/** returns table with one rule per pair of operators, all other operators pass both filters */
+	private static Operation[][] createCombinationTable() {
+		Operation[][] table = new Operation[OTHER_RANK + 1][OTHER_RANK + 1];
+		for (Operation[] row : table)
+			Arrays.fill(row, PassBoth.INSTANCE);
+		addRule(table, ComparisonOperator.SMALLER, ComparisonOperator.SMALLER, MinimumInclusive.INSTANCE);
+		addRule(table, ComparisonOperator.SMALLER_EQUAL, ComparisonOperator.SMALLER, MinimumOfPair.INSTANCE);
+		addRule(table, ComparisonOperator.SMALLER_EQUAL, ComparisonOperator.SMALLER_EQUAL, MinimumInclusive.INSTANCE);
+		addRule(table, ComparisonOperator.SMALLER_EQUAL, ComparisonOperator.BIGGER, BothIfGreater.INSTANCE);
+		addRule(table, ComparisonOperator.EQUAL, ComparisonOperator.SMALLER, FirstIfLess.INSTANCE);
+		addRule(table, ComparisonOperator.EQUAL, ComparisonOperator.SMALLER_EQUAL, FirstIfNotGreater.INSTANCE);
+		addRule(table, ComparisonOperator.EQUAL, ComparisonOperator.EQUAL, FirstIfEqual.INSTANCE);
+		addRule(table, ComparisonOperator.EQUAL, ComparisonOperator.BIGGER_EQUAL, FirstIfGreaterEqual.INSTANCE);
+		addRule(table, ComparisonOperator.EQUAL, ComparisonOperator.BIGGER, FirstIfGreater.INSTANCE);
+		addRule(table, ComparisonOperator.BIGGER_EQUAL, ComparisonOperator.SMALLER, BothIfLess.INSTANCE);
+		addRule(table, ComparisonOperator.BIGGER_EQUAL, ComparisonOperator.SMALLER_EQUAL, EqualOrBothIfLess.INSTANCE);
+		addRule(table, ComparisonOperator.BIGGER_EQUAL, ComparisonOperator.BIGGER_EQUAL, MaximumInclusive.INSTANCE);
+		addRule(table, ComparisonOperator.BIGGER_EQUAL, ComparisonOperator.BIGGER, MaxOfPair.INSTANCE);
+		addRule(table, ComparisonOperator.BIGGER, ComparisonOperator.SMALLER, BothIfLess.INSTANCE);
+		addRule(table, ComparisonOperator.BIGGER, ComparisonOperator.BIGGER, MaximumInclusive.INSTANCE);
+		return table;
+	}
+
+	/** stores operation for given operators, and its reverse for the exchanged operators */
+	private static void addRule(Operation[][] table, ComparisonOperator first, ComparisonOperator second,
+			Operation operation) {
+		int row = rankOf(first);
+		int column = rankOf(second);
+		table[row][column] = operation;
+		if (row != column)
+			table[column][row] = new Reversed(operation);
+	}
 }
